After decoding, a caller cannot tell whether a member was actually present in the stream or simply never arrived. A missing string and a string sent as null both end up null. A missing receiveOrderCount or worksCount and one sent as 0 both end up 0. For the counts this matters: "no works" and "works count unknown" should be shown differently. The record should report which of its nine members decode actually read. That knowledge should survive when the object is passed through a Parcel. Existing field values and decoding behaviour must stay exactly as they are.

Today decode loops over member hashes until it reads a key of zero or less, and assigns one field per recognised key. Every field whose key never shows up keeps its Java default: null for the seven strings, 0 for receiveOrderCount and worksCount. Keys outside the nine cases go to skipAnyObject and touch nothing. Nothing records which case branches actually ran, so the finished object looks the same whether a member was sent with its default value or left out entirely.

The ambiguity is sharpest for the two ints. Take a stream holding 47105 with value 0 followed by a terminating 0. Then take a stream holding only the terminating 0. Both produce receiveOrderCount 0 and worksCount 0, and a screen has no way to tell "this artisan has received zero orders" from "the server did not say". The same holds for dealPrice and the other price strings: null could mean "no price" or "not sent".

The natural place to capture presence is the switch itself, because that is the only point that knows a key matched. I plan to keep one private int, decodedMembers, and set one bit in it inside each of the nine cases, next to the existing assignment. I considered nine boolean fields, but that adds nine parcel slots and nine accessors. It also makes asking "were both counts sent?" clumsy. A bit set keeps the state to one int and lets a caller test several members in one call.

The bits need public names, so I declare nine public static final int constants, MEMBER_ARTISAN_DETAIL_URL through MEMBER_WORKS_COUNT. They run from 1 up to 1 << 8 in the same order as the field declarations, so reading them side by side is easy. A single public query method then answers whether every bit in its argument was recorded: (decodedMembers & members) == members. Passing a combination such as MEMBER_RECEIVE_ORDER_COUNT | MEMBER_WORKS_COUNT asks for both. Passing 0 trivially returns true, which I will state in its comment rather than special-case. I keep the field itself private, so only decode and the Parcel constructor can set it.

Edge cases follow from the loop as it stands. A repeated key overwrites the field and sets a bit that is already set, so the answer is still "present". An unknown key goes to skipAnyObject and sets nothing. A blank instance from the public constructor or from DECODER.createInstance(4477) reports no members until decode runs. If decode is called twice on one instance, fields from the first pass survive wherever the second pass lacks their keys, and the bits accumulate in the same way, so the bits stay consistent with the fields. The loop-top comment about defaults and the default-branch comment both need a clause about the bits so they remain true.

Parceling is the other half. writeToParcel and the private constructor copy the nine fields in one fixed order, and the existing comment stresses that a one-sided change misaligns the slots. If I leave decodedMembers out, an object passed between components would silently report no members at all, which is worse than not having the feature. So I append one writeInt(decodedMembers) after worksCount and one matching readInt at the very end of the constructor. Appending rather than inserting keeps every existing slot where it is. Both comments that spell out the order get the extra slot added. A Parcel is meant for transfer between matching builds of the same code rather than for saved data, so growing it by one trailing int is acceptable. The keyed Unarchiver format is untouched: no key is read, skipped or interpreted differently.

Callers see no change in any field value. The new constants and the query method are purely additive, and the one visible difference is the extra int at the end of the Parcel. DECODER and CREATOR keep their behaviour, and createInstance still returns null for any type other than 4477.

With the stream 47105 → 0, then terminator: today the object has receiveOrderCount 0 and worksCount 0 and nothing more can be said. Afterwards the fields are the same, but asking about MEMBER_RECEIVE_ORDER_COUNT gives true and asking about MEMBER_WORKS_COUNT gives false. With 60981 → "99", then 30601 → 12, then terminator, dealPrice is "99" and worksCount is 12 as before. The recorded bits are MEMBER_DEAL_PRICE | MEMBER_WORKS_COUNT, which is (1 << 1) | (1 << 8) = 258.

A test should decode a stream that carries a subset of keys, including one int member sent as 0, and check the query for present, absent and combined members. It should include an unknown key and check that it records no bit. It should also write the decoded object to a Parcel, reset the position, read it back through CREATOR and check that all nine fields and the same query answers come back unchanged. A fresh instance should answer false for every single member.

@@ -56,12 +56,27 @@
     public String artisanName;
     public int worksCount;
 
+    /** Member bits, one per field, for asking which members decode actually read. */
+    public static final int MEMBER_ARTISAN_DETAIL_URL = 1;
+    public static final int MEMBER_DEAL_PRICE = 1 << 1;
+    public static final int MEMBER_MERCHANT_PRICE = 1 << 2;
+    public static final int MEMBER_ARTISAN_PRICE = 1 << 3;
+    public static final int MEMBER_MOBILE_PHONE = 1 << 4;
+    public static final int MEMBER_RECEIVE_ORDER_COUNT = 1 << 5;
+    public static final int MEMBER_AVATAR = 1 << 6;
+    public static final int MEMBER_ARTISAN_NAME = 1 << 7;
+    public static final int MEMBER_WORKS_COUNT = 1 << 8;
+
+    // Members that decode found in the stream, one MEMBER_ bit each. Only decode sets bits, so a
+    // blank instance reports none.
+    private int decodedMembers;
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             // The loop stops at the first key that is zero or less. Fields whose keys never arrive
-            // keep their defaults: null for the strings, 0 for receiveOrderCount and worksCount. A
-            // repeated key overwrites the earlier value.
+            // keep their defaults: null for the strings, 0 for receiveOrderCount and worksCount,
+            // and record no bit in decodedMembers. A repeated key overwrites the earlier value.
             int type = unarchiver.readMemberHash16();
             if (type <= 0) {
                 break;
@@ -69,33 +84,42 @@
             switch (type) {
                 case 14898:
                     artisanDetailUrl = unarchiver.readString();
+                    decodedMembers |= MEMBER_ARTISAN_DETAIL_URL;
                     break;
                 case 28046:
                     mobilePhone = unarchiver.readString();
+                    decodedMembers |= MEMBER_MOBILE_PHONE;
                     break;
                 case 30601:
                     worksCount = unarchiver.readInt();
+                    decodedMembers |= MEMBER_WORKS_COUNT;
                     break;
                 case 44568:
                     merchantPrice = unarchiver.readString();
+                    decodedMembers |= MEMBER_MERCHANT_PRICE;
                     break;
                 case 47105:
                     receiveOrderCount = unarchiver.readInt();
+                    decodedMembers |= MEMBER_RECEIVE_ORDER_COUNT;
                     break;
                 case 55534:
                     avatar = unarchiver.readString();
+                    decodedMembers |= MEMBER_AVATAR;
                     break;
                 case 57612:
                     artisanName = unarchiver.readString();
+                    decodedMembers |= MEMBER_ARTISAN_NAME;
                     break;
                 case 59599:
                     artisanPrice = unarchiver.readString();
+                    decodedMembers |= MEMBER_ARTISAN_PRICE;
                     break;
                 case 60981:
                     dealPrice = unarchiver.readString();
+                    decodedMembers |= MEMBER_DEAL_PRICE;
                     break;
                 // Keys not matched above go to skipAnyObject and assign nothing, so unknown
-                // members leave every field as it was.
+                // members leave every field, and decodedMembers, as it was.
                 default:
                     unarchiver.skipAnyObject();
                     break;
@@ -108,7 +132,7 @@
         // The write order here must match the read order in the private constructor, field for
         // field. Swapping two string writes on one side only raises no error but puts, for
         // example, dealPrice into merchantPrice. Swapping a string and an int misaligns every slot
-        // that follows.
+        // that follows. decodedMembers always goes last, after worksCount.
         out.writeString(artisanDetailUrl);
         out.writeString(dealPrice);
         out.writeString(merchantPrice);
@@ -118,6 +142,7 @@
         out.writeString(avatar);
         out.writeString(artisanName);
         out.writeInt(worksCount);
+        out.writeInt(decodedMembers);
     }
 
     @Override
@@ -125,12 +150,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether decode read every member named by the given MEMBER_ bits, which may be
+     * combined with |. A null or 0 field may have been sent that way or not sent at all; this
+     * tells the two apart. The answer survives a Parcel round trip. Passing 0 returns true.
+     */
+    public boolean hasDecoded(int members) {
+        return (decodedMembers & members) == members;
+    }
+
     public CooperationArtisanInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: five strings, receiveOrderCount, two more
-     * strings, then worksCount.
+     * strings, worksCount, then the decodedMembers bits.
      */
     private CooperationArtisanInfo(Parcel in) {
         artisanDetailUrl = in.readString();
@@ -142,5 +176,6 @@
         avatar = in.readString();
         artisanName = in.readString();
         worksCount = in.readInt();
+        decodedMembers = in.readInt();
     }
 }
